The preference store declares keys for screen width, screen height, status bar height, the MAC address and the last highlight color, but offers no way to read or write any of them. Code that needs these values has to measure them again every time, or reach into the SharedPreferences files directly with its own key strings. The store should save and return these five values the same way it already handles font size and the device identifiers, with sensible "not set" defaults. It should also describe them in its documentation, including which file each one lives in.

The store works as a set of getter and setter pairs. Each pair writes through SpUtil to one of two SharedPreferences files, under a private key constant, and each getter passes a default that comes back when nothing is stored. The file declares more key constants than it uses. KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT, KEY_STATUS_BAR_HEIGHT, KEY_MAC_ADDRESS and KEY_LAST_TIME_HIGHLIGHT_COLOR are private, and no method refers to them. Because they are private, a subclass such as PrefStore cannot use them either. So today the store reserves these names but does nothing with them.

That is the gap. A caller that wants the screen size cached, or the last highlight color remembered between sessions, has no accessor. It must either recompute the value or open the preference file by hand with a copied key string. The class documentation warns that moving a key to the other file drops saved values, so ad hoc access is exactly what this class exists to prevent. Each key should get a matching pair here.

I want to keep the file's established shape rather than invent something new. A generic "get by key" method is one way the code seems to invite, since SpUtil already takes a file name and key. But that would expose the private key constants and let callers pick the file. That undoes the one-file-per-key guarantee the class documentation insists on. A single setter that writes width and height together is another option. It would break the stated rule that setters and getters come in pairs sharing one file and one key. So each value gets its own setter and getter, following setFontSize and getFontSize for the integers and setIMEI and getIMEI for the string.

The choice of file matters and has to be made now, because changing it later silently orphans values. The theme already lives in PREFERENCE_USER_PRIVATE. The last highlight color is a per-user reading preference of the same kind, so it belongs beside the theme. PrefStore clears userPreference() in one place, probably on sign-out. Putting the color there means it is probably discarded along with the theme, which is the right outcome for something a user chose. Screen width, screen height and status bar height describe the device, not the user, so they go in PREFERENCE_COMMON with font size and time delta. The MAC address is a device identifier like the device id, Android id, OA id and IMEI, all of which sit in PREFERENCE_COMMON. It goes there too.

For defaults I follow what the file already does. The integer getters return 0 when nothing is stored, the same convention getFontSize documents as "not set". The MAC address getter returns an empty string, as the other identifiers do, and the existing comment in getDeviceId already says that an empty string means nothing has been saved. That comment lists "the Android id, OA id and IMEI below". Once the MAC address accessors sit below it, the list is incomplete, so I extend it to name the MAC address.

The highlight color needs its own note on the default. The value is an ARGB integer, and 0 is a legal color: fully transparent. Returning 0 for "not set" matches the other integer getters and keeps the call simple. A caller that painted with it blindly would draw nothing visible, though. So the getter comment says 0 should be read as "not set". I considered picking an opaque default color instead. That would invent a visual choice this class has no business making, and it would differ from every other getter here.

The header comment at the top of the file lists what each preference file holds. Today it says PREFERENCE_USER_PRIVATE holds the theme, and PREFERENCE_COMMON holds font size, time delta, the ids, the IMEI and the cancel-update version. After this work that description would be false by omission. I rewrite those sentences to add the highlight color to the user file, and the screen width and height, status bar height and MAC address to the common file. The surrounding sentences about defaults and FbRuntime still hold, so I leave them alone.

Placement within the class follows the existing grouping. The highlight color accessors go right after getTheme, since both are user-file settings. The three display-metric pairs go after setTimeDelta, with the other PREFERENCE_COMMON numbers. The MAC address pair goes after setIMEI, ending the run of identifiers and before the cancel-update version.

Some examples. On a fresh install with the new lines, getScreenWidth() returns 0 and getMacAddress() returns "". After setScreenWidth(1080) and setStatusBarHeight(72), getScreenWidth() returns 1080, getStatusBarHeight() returns 72, and getScreenHeight() is still 0 because it was never written. Under the present lines none of these calls exists. The only way to get 1080 back is SpUtil.get(PREFERENCE_COMMON, "screen.width", 0) written out by the caller, and the key string has to be copied because the constant is private. Likewise, setLastTimeHighlightColor(0xFFFFEB3B) followed by getLastTimeHighlightColor() returns that same integer from the user file, and on a fresh install the getter returns 0.

Existing behaviour does not move. No existing key, file name, default or method signature changes, so what is already stored reads back exactly as before. The theme lookup and its valueOf behaviour, the font size, the time delta, the ids and the cancel-update version are untouched. Callers that compare getTheme() against DAY or NIGHT, and the test that expects getFontSize() to return 3 after it was set, keep working. PrefStore extends this class and gains the new methods through inheritance. Its own getInstance and userPreference use are unaffected. Nothing in the stored format changes: the values land under the key strings that were already declared.

Some edge cases. A negative width or height is stored as given, and so is a MAC address string in any format. The store has never validated values; setFontSize accepts anything, for example. Adding validation only for the new keys would be inconsistent, and it would mean choosing limits this class cannot know. A null MAC address goes to SpUtil the same way a null IMEI would today, so behaviour matches the sibling setters.

A test should pin down four things. Each new getter returns its default, 0 or "", when nothing is stored. Each setter's value reads back through its own getter. Width and height are independent keys, so setting one leaves the other at 0. The highlight color is cleared along with the user file while the MAC address and screen metrics are unaffected by clearing it. That last check is the behavioural consequence of the file choice, and it is worth locking in before any caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that persists settings and device identifiers in two SharedPreferences
- * files through SpUtil. PREFERENCE_USER_PRIVATE holds the theme. PREFERENCE_COMMON holds font
- * size, time delta, the device, Android and OA ids, the IMEI and the cancel-update version. Each
+ * files through SpUtil. PREFERENCE_USER_PRIVATE holds the theme and the last highlight color.
+ * PREFERENCE_COMMON holds font size, time delta, screen width and height, status bar height, the
+ * device, Android and OA ids, the IMEI, the MAC address and the cancel-update version. Each
  * getter passes a default that is returned when the key is absent. The Application comes from
  * FbRuntime, so that runtime must be set up before any preference is accessed.
  */
@@ -97,6 +98,18 @@
         return ThemePlugin.THEME.valueOf(theme);
     }
 
+    public void setLastTimeHighlightColor(int color) {
+        // Kept with the theme in the user file, since it is a per-user reading choice rather than
+        // a property of the device.
+        SpUtil.put(PREFERENCE_USER_PRIVATE, KEY_LAST_TIME_HIGHLIGHT_COLOR, color);
+    }
+
+    public int getLastTimeHighlightColor() {
+        // Returns 0 when no color has been saved. 0 is fully transparent as an ARGB value, so
+        // callers should treat it as "not set" rather than paint with it.
+        return SpUtil.get(PREFERENCE_USER_PRIVATE, KEY_LAST_TIME_HIGHLIGHT_COLOR, 0);
+    }
+
     public void setFontSize(int fontSize) {
         SpUtil.put(PREFERENCE_COMMON, KEY_FONT_SIZE, fontSize);
     }
@@ -115,9 +128,36 @@
         SpUtil.put(PREFERENCE_COMMON, KEY_TIME_DELTA, delta);
     }
 
+    public void setScreenWidth(int width) {
+        SpUtil.put(PREFERENCE_COMMON, KEY_SCREEN_WIDTH, width);
+    }
+
+    public int getScreenWidth() {
+        // Returns 0 when no width has been saved, and the same applies to the screen height and
+        // status bar height below. Width and height are stored under separate keys, so saving one
+        // leaves the other untouched.
+        return SpUtil.get(PREFERENCE_COMMON, KEY_SCREEN_WIDTH, 0);
+    }
+
+    public void setScreenHeight(int height) {
+        SpUtil.put(PREFERENCE_COMMON, KEY_SCREEN_HEIGHT, height);
+    }
+
+    public int getScreenHeight() {
+        return SpUtil.get(PREFERENCE_COMMON, KEY_SCREEN_HEIGHT, 0);
+    }
+
+    public void setStatusBarHeight(int height) {
+        SpUtil.put(PREFERENCE_COMMON, KEY_STATUS_BAR_HEIGHT, height);
+    }
+
+    public int getStatusBarHeight() {
+        return SpUtil.get(PREFERENCE_COMMON, KEY_STATUS_BAR_HEIGHT, 0);
+    }
+
     public String getDeviceId() {
         // An empty string means no device id has been saved yet, and the same applies to the
-        // Android id, OA id and IMEI below.
+        // Android id, OA id, IMEI and MAC address below.
         return SpUtil.get(PREFERENCE_COMMON, KEY_DEVICE_ID, "");
     }
 
@@ -147,6 +187,14 @@
 
     public void setIMEI(String imei) {
         SpUtil.put(PREFERENCE_COMMON, KEY_IMEI, imei);
+    }
+
+    public String getMacAddress() {
+        return SpUtil.get(PREFERENCE_COMMON, KEY_MAC_ADDRESS, "");
+    }
+
+    public void setMacAddress(String macAddress) {
+        SpUtil.put(PREFERENCE_COMMON, KEY_MAC_ADDRESS, macAddress);
     }
 
     public void setCancelUpdateClientVersion(String version) {
